The backup, restore and sync tests only compare note titles. Every seeded note has the same empty body, so a restore or sync that hands back the right titles with new GUIDs, blank bodies or shifted dates still passes. The sync test deletes only the recording, so restoring images is never tested. Nothing checks that restoring a backup while its notes are still present, or syncing with no changes, leaves the notes alone. The tests should pin down each note's identity and body, the restored image file, and that repeat restores and syncs create no duplicates.

Today the tests judge every restore and sync with `titles()`, which walks `db.queryNotes(-1, "", "noteName asc", 0)` and keeps only `noteName`. `saveNote` gives every note the same `noteContent` of "[]". The only differences between seeded notes are the title, the GUID from `Utility.getGUID()` and the timestamp, and apart from the title the assertions never look at them. After `recover(zip)` the local test asserts `List.of("Monday", "Tuesday")`. After the Drive restore it asserts the same. A restore that recreated both notes with fresh GUIDs and empty bodies would pass both.

That gap matters because the sync test relies on GUIDs. Its third step reinserts the first note with `noteId = 0` and its old GUID, and expects no duplicate title. Sync therefore matches notes by GUID. If a backup restore quietly changed GUIDs, the next sync would see the restored notes as strangers and duplicate them. The backup tests cannot catch that today. The same goes for note bodies: the sync test builds a real block list for "From phone one", with an image block and a record block, and never checks that the list comes back after the wipe.

I want one more helper next to `titles()` that returns a line per note, in the same `noteName asc` order, holding the title, GUID, content and creation date. Taking that list before a backup and comparing it after a restore catches lost identity, lost body and a reset creation date in one assertion, and the failure message shows which field differs. I leave `noteModifyDate` out on purpose. A sync may reasonably stamp a new modify time, and I do not want the snapshot to turn that into a failure. `titles()` stays as it is. The title-only assertions stay next to the snapshot ones, so no existing check gets weaker.

To make bodies tell notes apart, `saveNote` needs a second form that takes the content. The one-argument form keeps its behaviour by passing "[]", so the export test and the sync test call it unchanged. A small static helper builds a one-block list with a text block, so the seeded notes get bodies like "Gym at seven" and "Dentist at noon". For example, Monday and Tuesday today both have content "[]", and a restore that wipes the body leaves them at "[]" and passes. With distinct bodies, the line for Monday reads "Monday | <its guid> | [{"type":"type_text","content":"Gym at seven"}] | <its date>". A restore that loses the body or the GUID gives a different line and fails.

For the sync test I also want to check one note by name, its GUID and its content, without comparing against a snapshot. After the wipe there is no snapshot to compare against, only the `first` object. So I add a lookup that returns the single note with a given title. It fails if there is none, and also if there are two, because a duplicate title is exactly the failure the third sync guards against. It uses `assertTrue` and `assertNotNull`, which the file already imports.

The local backup steps are worth pulling into a helper, because a second test needs them. Today the test opens the dialog, clicks `tv_backup`, then asserts that the backup directory holds exactly one file and that it passes `ZipUtils.isMyZip`. The helper lists the directory before and after. `listFiles()` may return null before the first backup creates the directory, so that case counts as zero files. The helper asserts exactly one new file, checks that file with `isMyZip` and returns it. In the first test the directory starts empty, so "one more than before" is the same check as the old `assertEquals(1, dir.listFiles().length)`. Nothing gets looser. The `dir` variable stays, because the refused-zip case writes `other.zip` into it.

The Drive backup steps get the same treatment. The dialog count has to be taken before `signIn(R.id.ll_backup_note)`, because the backup starts as soon as the sign-in result arrives. Then the helper waits for that dialog and asserts `backup_success`. The existing Drive test becomes a call to this helper plus the restore. A new Drive test uses it too.

The two new tests cover restoring over notes that are still there. In the local one, I back up Monday and Tuesday, then recover the zip without deleting anything, twice, and after each recover the snapshot must equal the one taken before the backup. In the Drive one, I back up and then restore without deleting, and again the snapshot must not change. These expectations hold whether the app restores by swapping the database file or by merging on GUID. Either way the outcome is the same two notes with the same identity and body. A restore that appended rows would show up as four lines instead of two.

In the sync test, the second step deletes only `hum`, so image download is never tested. The photo was uploaded in the first sync, and the first assertion already checks it on Drive as "image/jpeg". I delete `photo` as well, and after the second sync I require both files to exist with their original bytes, {1} and {2}. Checking the bytes catches a sync that recreates an empty file. That needs `assertArrayEquals`, a new static import from `org.junit.Assert`, which the file already uses. I also update the comment above that step so it says the sync restores both attachment files.

Still in the second step, I check that the returned "From phone one" carries `first.guid` and `first.noteContent`. The content holds the absolute paths of the photo and the recording. Those files are restored at the same paths, so an unchanged block list is the right expectation. After the third sync I check the GUID again. The title list already rules out a duplicate, but a sync could also resolve the clash by giving the local note a new GUID. That would look fine here and split the note on the next device.

Finally I add a fourth sync with no local change. The snapshot taken just before it must equal the one after it. This pins down that a plain repeat sync neither duplicates notes nor rewrites bodies or creation dates. Because the snapshot leaves out `noteModifyDate`, a sync that only refreshes bookkeeping times still passes.

The file-level comment lists the flows and the helpers. I add a sentence saying that restores and syncs are checked against each note's GUID, content and creation date, not just its title, so the header keeps describing what the file checks. The static helpers `find`, `clickable` and `layout` are used from another test class, and they stay untouched in name, signature and behaviour. `recover` is private and unchanged, and it is now called twice in a row on the same zip, which works because it opens a fresh `BackupHistoryActivity` each time.

Edge cases I am watching: `noteNamed` must fail clearly if the sync loses the note, rather than throw a null pointer, so it asserts with a message. The local helper must not pick `other.zip` by accident, and it cannot, because it only runs before that file is written. The new Drive test relies on `startServer` clearing `LoginHelper.mAccount` and the test account, so the `signIn` inside the helper goes through the same request-and-result path as the existing test.

@@ -5,10 +5,12 @@
  * Background work shows a progress dialog, so clickThenWait records how many dialogs have been
  * shown, clicks, and waits until the next dialog is dismissed. Rows in popups and lists are found
  * by their visible text after the view is measured and laid out by hand. setUp clears the static
- * sign-in and account state.
+ * sign-in and account state. Restores and syncs are judged on each note's GUID, content and
+ * creation date as well as its title, and restoring or syncing again must not duplicate notes.
  */
 package com.jaltavel.v1.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -165,12 +167,21 @@
     }
 
     /**
-     * Each note gets a fresh GUID and equal create and modify dates; the save must succeed.
+     * Each note gets a fresh GUID and equal create and modify dates; the save must succeed. The
+     * content is an empty block list.
      */
     private Note saveNote(String title) {
+        return saveNote(title, "[]");
+    }
+
+    /**
+     * Like saveNote(title), but with the given block list as content, so restores and syncs can be
+     * checked for carrying the body of a note and not only its title.
+     */
+    private Note saveNote(String title, String content) {
         Note note = new Note();
         note.noteName = title;
-        note.noteContent = "[]";
+        note.noteContent = content;
         note.guid = Utility.getGUID();
         note.noteDate = System.currentTimeMillis();
         note.noteModifyDate = note.noteDate;
@@ -187,6 +198,41 @@
             names.add(note.noteName);
         }
         return names;
+    }
+
+    /**
+     * One line per note, ordered like titles, holding the title, GUID, content and creation date,
+     * so a restore or sync that keeps the titles but loses a note's identity or body is caught.
+     * The modify date is left out, since a sync may stamp a new one.
+     */
+    private List<String> notes() {
+        List<String> lines = new ArrayList<>();
+        for (Note note : db.queryNotes(-1, "", "noteName asc", 0)) {
+            lines.add(note.noteName + " | " + note.guid + " | " + note.noteContent + " | " + note.noteDate);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the only stored note with this title; a missing or repeated title fails the test.
+     */
+    private Note noteNamed(String title) {
+        Note match = null;
+        for (Note note : db.queryNotes(-1, "", "noteName asc", 0)) {
+            if (title.equals(note.noteName)) {
+                assertTrue("more than one note named " + title, match == null);
+                match = note;
+            }
+        }
+        assertNotNull("no note named " + title, match);
+        return match;
+    }
+
+    /**
+     * A block list holding one text block with these words, so seeded notes have distinct bodies.
+     */
+    private static String text(String words) {
+        return "[{\"type\":\"type_text\",\"content\":\"" + words + "\"}]";
     }
 
     /**
@@ -245,24 +291,64 @@
         return backup;
     }
 
+    /**
+     * Opens the local-backup dialog from the backup screen and taps its backup button, waiting for
+     * the progress dialog to close. Exactly one new file must appear in the backup directory, and
+     * it must pass ZipUtils.isMyZip; that file is returned.
+     */
+    private File backUpLocally(BackupSyncActivity backup) throws InterruptedException {
+        File dir = new File(StoragePaths.getBackupDir());
+        List<String> before = new ArrayList<>();
+        File[] existing = dir.listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                before.add(file.getName());
+            }
+        }
+        click(backup.findViewById(R.id.ll_local_backup));
+        clickThenWait(ShadowDialog.getLatestDialog().findViewById(R.id.tv_backup), "the backup");
+        File[] after = dir.listFiles();
+        assertNotNull("no backup directory", after);
+        assertEquals(before.size() + 1, after.length);
+        for (File file : after) {
+            if (!before.contains(file.getName())) {
+                assertTrue(ZipUtils.isMyZip(file.getAbsolutePath()));
+                return file;
+            }
+        }
+        throw new AssertionError("no new backup in " + dir);
+    }
+
+    /**
+     * Signs in through the backup row, which also starts a Drive backup, and waits for that
+     * backup's progress dialog to close. The dialog count is taken before signing in, since the
+     * backup begins as soon as the sign-in result arrives. The backup must report success.
+     */
+    private BackupSyncActivity backUpToDrive() throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        BackupSyncActivity backup = signIn(R.id.ll_backup_note);
+        waitForDialog(shown, "the Drive backup");
+        assertEquals(backup.getString(R.string.backup_success), toast());
+        return backup;
+    }
+
     @Test
     public void localBackupRestoresDeletedNotesAndRefusesOtherZips() throws Exception {
-        saveNote("Monday");
-        saveNote("Tuesday");
+        saveNote("Monday", text("Gym at seven"));
+        saveNote("Tuesday", text("Dentist at noon"));
+        List<String> saved = notes();
         BackupSyncActivity backup = open(BackupSyncActivity.class);
-        click(backup.findViewById(R.id.ll_local_backup));
-        // The backup button in the local-backup dialog writes one zip into the backup directory,
-        // which must pass ZipUtils.isMyZip.
-        clickThenWait(ShadowDialog.getLatestDialog().findViewById(R.id.tv_backup), "the backup");
+        // The backup button in the local-backup dialog writes one zip into the empty backup
+        // directory, which must pass ZipUtils.isMyZip.
+        File zip = backUpLocally(backup);
         File dir = new File(StoragePaths.getBackupDir());
-        assertEquals(1, dir.listFiles().length);
-        File zip = dir.listFiles()[0];
-        assertTrue(ZipUtils.isMyZip(zip.getAbsolutePath()));
-
+
+        // The restored notes must keep their GUIDs, bodies and creation dates, not just titles.
         db.deleteAllNotes();
         assertEquals(List.of(), titles());
         recover(zip);
         assertEquals(List.of("Monday", "Tuesday"), titles());
+        assertEquals(saved, notes());
 
         // A zip holding a note.db entry with non-database bytes must be refused with restore_fail
         // and leave the restored notes unchanged.
@@ -274,6 +360,22 @@
         recover(other);
         assertEquals(backup.getString(R.string.restore_fail), toast());
         assertEquals(List.of("Monday", "Tuesday"), titles());
+        assertEquals(saved, notes());
+    }
+
+    @Test
+    public void localRestoreOverKeptNotesAddsNoDuplicates() throws Exception {
+        saveNote("Monday", text("Gym at seven"));
+        saveNote("Tuesday", text("Dentist at noon"));
+        List<String> saved = notes();
+        File zip = backUpLocally(open(BackupSyncActivity.class));
+
+        // Nothing is deleted first, so every note in the zip is still present. Recovering the same
+        // zip twice must leave exactly the saved notes, with the same GUIDs, bodies and dates.
+        recover(zip);
+        assertEquals(saved, notes());
+        recover(zip);
+        assertEquals(saved, notes());
     }
 
     @Test
@@ -332,18 +434,29 @@
 
     @Test
     public void driveBackupRestoresDeletedNotes() throws Exception {
-        saveNote("Monday");
-        saveNote("Tuesday");
-        // Signing in through the backup row also starts the backup, so the dialog count is taken
-        // before signIn.
-        int shown = ShadowDialog.getShownDialogs().size();
-        BackupSyncActivity backup = signIn(R.id.ll_backup_note);
-        waitForDialog(shown, "the Drive backup");
-        assertEquals(backup.getString(R.string.backup_success), toast());
+        saveNote("Monday", text("Gym at seven"));
+        saveNote("Tuesday", text("Dentist at noon"));
+        List<String> saved = notes();
+        // Signing in through the backup row also starts the backup.
+        BackupSyncActivity backup = backUpToDrive();
 
         db.deleteAllNotes();
         clickThenWait(backup.findViewById(R.id.ll_restore_from_backup), "the Drive restore");
         assertEquals(List.of("Monday", "Tuesday"), titles());
+        assertEquals(saved, notes());
+    }
+
+    @Test
+    public void driveRestoreOverKeptNotesAddsNoDuplicates() throws Exception {
+        saveNote("Monday", text("Gym at seven"));
+        saveNote("Tuesday", text("Dentist at noon"));
+        List<String> saved = notes();
+        BackupSyncActivity backup = backUpToDrive();
+
+        // The notes in the Drive backup are all still present, so restoring must change nothing.
+        clickThenWait(backup.findViewById(R.id.ll_restore_from_backup), "the Drive restore");
+        assertEquals(List.of("Monday", "Tuesday"), titles());
+        assertEquals(saved, notes());
     }
 
     @Test
@@ -368,15 +481,22 @@
         assertEquals("image/jpeg", driveMimeType(main, "Beach.jpg"));
         assertEquals("audio/x-wav", driveMimeType(main, "Hum.m4a"));
 
-        // Wiping the notes and the local recording and adding a new note stands in for a second
-        // data set. The sync must bring back the first note, restore the recording file and keep
-        // the new note.
+        // Wiping the notes and both local attachments and adding a new note stands in for a second
+        // data set. The sync must bring back the first note with its GUID and blocks, restore the
+        // photo and recording files with their bytes and keep the new note.
         db.deleteAllNotes();
+        assertTrue(photo.delete());
         assertTrue(hum.delete());
         saveNote("From phone two");
         clickThenWait(syncNow, "the second sync");
         assertEquals(List.of("From phone one", "From phone two"), titles());
+        Note back = noteNamed("From phone one");
+        assertEquals(first.guid, back.guid);
+        assertEquals(first.noteContent, back.noteContent);
+        assertTrue(photo.exists());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(photo.toPath()));
         assertTrue(hum.exists());
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(hum.toPath()));
 
         // Re-inserting the first note under a new local id, with its old GUID, must not produce a
         // duplicate title after the third sync.
@@ -385,5 +505,12 @@
         db.saveEntity(first);
         clickThenWait(syncNow, "the third sync");
         assertEquals(List.of("From phone one", "From phone two"), titles());
+        // The clash must be settled by matching the GUID, not by handing the note a new one.
+        assertEquals(first.guid, noteNamed("From phone one").guid);
+
+        // A sync with no local change since the last one must leave every note as it is.
+        List<String> synced = notes();
+        clickThenWait(syncNow, "the fourth sync");
+        assertEquals(synced, notes());
     }
 }
